Files picked through the system picker are often cached under meaningless names. Content URIs usually end in an opaque id rather than the real file name, so the cached copy loses its name and extension. The copy should keep the name the user saw in the picker.

Right now `copyToCache` names the cached copy as `System.nanoTime() + "_"` followed by the last path segment of the URI, passed through `new File(...).getName()`. That only works for `file://` URIs or providers that happen to put the file name in the path. Document providers usually end the URI in an opaque document id. Take a content URI whose last segment is `42`: the copy becomes something like `<nanoTime>_42`, with no `.pdf` extension. A PDF viewer or a later step that relies on the extension then gets a nameless file. If the segment is null, `String.valueOf` turns it into the literal `null`.

The proper source for a user-visible name is the `OpenableColumns.DISPLAY_NAME` column, which every openable document provider is expected to serve. I will add a small helper that queries the content resolver for that column and returns the name. For the same URI with a display name of `report.pdf`, the cached file becomes `<nanoTime>_report.pdf`. I keep the nanoTime prefix so that two picks of files with equal names do not overwrite each other. I also keep `new File(name).getName()` on the display name so that a name containing a slash cannot push the copy outside the `picked` directory.

For edge cases: the query may return null (for example for `file://` URIs), an empty cursor, or a null or empty name. In all of those I fall back to the current last-path-segment logic, so existing behaviour remains the floor. Some providers throw runtime exceptions from `query`, such as security or argument errors. Those are caught and also lead to the fallback, because a missing name must not make the copy fail. The cursor is closed with try-with-resources, matching how the streams are handled below it.

Both `startFile` and the other caller that loops over `getUris` and calls `copyToCache` will see the new names. The returned value is still an absolute path in the same directory, so nothing else has to change. A test should cover three cases: a URI whose provider reports a display name, which should keep that name and extension; a URI with no cursor, which should keep the old segment-based name; and a display name containing a slash, which should keep only its final part.

@@ -3,7 +3,9 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,10 +60,24 @@
         return uris;
     }
 
+    static String getDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return new File(name).getName();
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // fall back to the last path segment
+        }
+        return new File(String.valueOf(uri.getLastPathSegment())).getName();
+    }
+
     static String copyToCache(Context context, Uri uri) throws IOException {
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
-        File file = new File(dir, System.nanoTime() + "_" + new File(String.valueOf(uri.getLastPathSegment())).getName());
+        File file = new File(dir, System.nanoTime() + "_" + getDisplayName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) throw new IOException("cannot read " + uri);
